On the edit-profile screen, a field that has no editor behind it still behaves like a tappable row: it accepts the tap and then nothing happens. Such a field should be purely informational and not respond to taps, so users and screen readers aren't promised an action that doesn't exist.

When a field is bound, its row always gets a click listener, and only inside that listener is `destinationOf(item.titleRes)` consulted. If the lookup gives null, the `?.let` skips navigation and the tap vanishes. The comment above the listener admits this. The trouble is that `setOnClickListener` also turns on the view's clickable state, so the row takes the touch, can show pressed feedback and is exposed to accessibility services as something to activate. The row claims to be a button while the adapter already has the information to know it isn't one.

The lookup therefore belongs at bind time, where its result can decide how the row behaves. It depends only on `item.titleRes`, which the listener captures from the same item anyway, so resolving it earlier doesn't change where a mapped field leads. I considered a flag on the field model, but that would duplicate what the mapping already says and the two could drift apart. Disabling the row would also stop taps, but it may grey out the text, and the value is still meant to be read.

Recycling needs care. A `Row` holder may previously have shown a field with a destination, so the unmapped case has to clear the old listener actively instead of just not setting one. Order matters too: `setOnClickListener(null)` itself makes the view clickable, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again. The comment on the lookup should also say what a missing entry now means for the row.

Take a field titled `R.string.settings_edit_profile_name`: a tap navigates to `R.id.settingsEditProfileNameFragment` both now and afterwards. For a field whose title gives null, the row today has `isClickable` true and a listener that does nothing; afterwards it has no listener and `isClickable` is false, with title and detail text filled as before. A test should bind both kinds and check `isClickable` and `hasOnClickListeners()`, then rebind one holder from mapped to unmapped and back. `SettingsEditProfileFragment` only constructs the adapter with its avatar callback, so it needs no change.

@@ -64,16 +64,24 @@
                 // A resource value takes precedence over the plain value. With neither set, the
                 // detail text is empty.
                 detail.text = item.valueRes?.let { root.context.getString(it) } ?: item.value
-                // The destination is looked up at tap time. A field whose title has no mapped
-                // destination keeps a click listener that does nothing.
-                root.setOnClickListener { view -> destinationOf(item.titleRes)?.let { view.findNavController().navigate(it) } }
+                // A field whose title has no mapped destination must not look tappable. The row may
+                // be recycled from a tappable field, so its listener is cleared as well. Setting a
+                // listener, even null, makes the view clickable, so isClickable is reset last.
+                val destination = destinationOf(item.titleRes)
+                if (destination != null) {
+                    root.setOnClickListener { view -> view.findNavController().navigate(destination) }
+                } else {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
 
     /**
      * Each field is routed by its title string resource, so a field shown with a new title needs a
-     * matching entry here or it cannot be opened.
+     * matching entry here or it cannot be opened. A field without an entry gives null and is bound
+     * as a row that only shows its value and does not react to taps.
      */
     private fun destinationOf(titleRes: Int) = when (titleRes) {
         R.string.settings_edit_profile_name -> R.id.settingsEditProfileNameFragment
